The '#'-separated image path format used by the class notification screen is handled in two unrelated spots, each in its own clumsy way. The list parser guards the split result with an empty if-branch, and the delete handler builds a string with a trailing separator and then cuts it off. I want splitting and joining kept in one place, so the two directions cannot drift apart, with identical results.

The server sends each notification's images as one string, `path`, with the pieces joined by '#'. When a notification is deleted, the same string has to be rebuilt from the `ImageInfo` list and posted as `paths`. Today both directions are written inline. The response callback splits with `path.split("#")`, after mapping an empty path to an empty array. It then tests `imgs == null || imgs.length == 0` and does nothing in that branch, which the loop would have handled anyway, and puts the real work in the else branch. `ClickDate` does the reverse by appending every url followed by "#" into a `StringBuilder` and then taking `sb.substring(0, sb.length()-1)`. It also keeps a separate empty branch for the no-image case. The two halves of one format live about seventy lines apart, and nothing ties them together.

I plan to move both directions into two small private static methods placed just above `DeleListener`. One turns the raw path into the `ImageInfo` list and the other turns a list back into the joined string. I considered keeping the inline code and only removing the empty if-branches. That still leaves the format in two places and keeps the append-then-trim trick. Putting the separator in one constant that both methods use makes them visibly inverse to each other. Both methods are static because they only use their argument.

The behaviour has to stay byte-for-byte the same, because the server parses the posted `paths`. An empty `path` still gives an empty list, since I keep the early return in place of `split`, which would yield one empty element. "a.jpg#b.jpg" still gives two entries, each 236 by 236. `String.split` still drops trailing empty pieces, so "a.jpg#" still gives one entry. For joining, a null or empty image list gives "" just as `pathParam` did before. Two urls "a.jpg" and "b.jpg" give "a.jpg#b.jpg" under both versions: the old code builds "a.jpg#b.jpg#" and trims it, while the new code writes the separator only before every element after the first. Empty url elements survive the same way in both, so "x", "" and "y" give "x##y".

Nothing else in the callback changes. `imgArray` is still assigned to `info.images`, and `idParam` and the post to the delete endpoint stay as they are. The comment about the empty string and split moves with the parsing logic. The comment that described dropping the trailing separator no longer fits and goes away. The parse helper's javadoc keeps the example of two entries and none.

A test should check that joining the result of parsing gives back the original string for "", "a.jpg" and "a.jpg#b.jpg". It should also check that a null list joins to "" and that an empty path parses to an empty list, not to a list with one blank url.

@@ -186,22 +186,7 @@
 								String headImg = dataObj.getString("headImg");
 								String path = dataObj.getString("path");
 								
-								// 没有图片时path为空串，split会得到一个空元素
-								String[] imgs = path.length() == 0 ? new String[0] : path.split("#");
-								// Each path piece becomes an ImageInfo with a fixed 236 by 236
-								// size; "a.jpg#b.jpg" yields two entries, an empty path none.
-								ArrayList<ImageInfo> imgArray = new ArrayList<ImageInfo>();
-								if(imgs == null || imgs.length == 0){
-									
-								}else{
-									for(int j = 0; j < imgs.length; j++){
-										ImageInfo imageInfo = new ImageInfo();
-										imageInfo.url = imgs[j];
-										imageInfo.width = 236;
-										imageInfo.height = 236;
-										imgArray.add(imageInfo);
-									}
-								}
+								ArrayList<ImageInfo> imgArray = parseImages(path);
 								
 								GradeNotificInfo info = new GradeNotificInfo();
 								info.id = mId;
@@ -243,6 +228,46 @@
 
 	}
 	
+	private static final String IMAGE_PATH_SEPARATOR = "#";
+
+	/**
+	 * Each path piece becomes an ImageInfo with a fixed 236 by 236 size; "a.jpg#b.jpg" yields
+	 * two entries, an empty path none.
+	 */
+	private static ArrayList<ImageInfo> parseImages(String path) {
+		ArrayList<ImageInfo> imgArray = new ArrayList<ImageInfo>();
+		// 没有图片时path为空串，split会得到一个空元素
+		if (path.length() == 0) {
+			return imgArray;
+		}
+		String[] imgs = path.split(IMAGE_PATH_SEPARATOR);
+		for(int j = 0; j < imgs.length; j++){
+			ImageInfo imageInfo = new ImageInfo();
+			imageInfo.url = imgs[j];
+			imageInfo.width = 236;
+			imageInfo.height = 236;
+			imgArray.add(imageInfo);
+		}
+		return imgArray;
+	}
+
+	/**
+	 * The inverse of parseImages: urls joined by '#', or "" when there are no images.
+	 */
+	private static String joinImagePaths(ArrayList<ImageInfo> images) {
+		StringBuilder sb = new StringBuilder();
+		if (images == null) {
+			return "";
+		}
+		for(int i = 0; i < images.size(); i++){
+			if (i > 0) {
+				sb.append(IMAGE_PATH_SEPARATOR);
+			}
+			sb.append(images.get(i).url);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The position it receives indexes gradeData, the list the adapter was given.
 	 */
@@ -254,19 +279,8 @@
 			Toast.makeText(GradeNotificationActivity.this, "删除" + postion, Toast.LENGTH_SHORT).show();
 			
 			ArrayList<ImageInfo> paths = gradeData.get(postion).images;
-			StringBuilder sb = new StringBuilder();
-			String pathParam = "";
-			if(paths == null || paths.size() == 0){
-				// 没有图片,直接删除该条数据
-			}else{
-				// 有图片，遍历拼接,并将末尾的#删除
-				for(int i= 0;i<paths.size();i++){
-					sb.append(paths.get(i).url).append("#");
-				}
-				// Drops the trailing separator: "a.jpg#b.jpg#" becomes "a.jpg#b.jpg"; with no
-				// images pathParam stays "".
-				pathParam = sb.substring(0, sb.length()-1);
-			}
+			// 没有图片时为空串,直接删除该条数据
+			String pathParam = joinImagePaths(paths);
 			
 			OkHttpClientManager.Param idParam = new OkHttpClientManager.Param("id", String.valueOf(gradeData.get(postion).id));
 			OkHttpClientManager.Param pathParameter = new OkHttpClientManager.Param("paths", pathParam);
